The ad funnel events only say which steps an ad reached, never how long it took to get there. Nothing shows whether the first frame came half a second or ten seconds after playback started, or how long the ad ran before play time was reported. Each funnel step should also carry two times: how long since the ad's funnel began, and how long since its previous reported step, plus that step's name. Integrations should be able to set when the clock starts, for example when the ad is loaded. Without that, the first reported step is the starting point. Steps already reported and ads that are skipped must not move the clock.

Today `reportStep` builds a flat map for the `adFunnel` channel. It holds `op1` set to "AD_FUNNEL", the ad type, slot id, idea id, preload flag, `opt_isCpc`, the step name in `opt_step` and the bid flag. It then merges the caller's `extMap` on top. The guard at the top returns for a null ad, for DSP ads, for steps already in `getReportedStep()`, and for ads without the "100156" experiment flag. So each step goes out at most once per ad. That is good for counting conversions, but each event carries no time. The server can tell that an ad reached RENDER_FIRST_FRAME but not how long after START_PLAY it got there.

The one place in this class that measures time is `installTimeMap`. It is keyed by download key and read in `reportOpenAppTime`. It answers a different question, install to open, and it is keyed by something other than the ad. I do not want to reuse it. Funnel steps belong to one `AdsObject`, and two ads can share a download key.

The obvious home for per-ad funnel state would be the `AdsObject` itself, next to the reported-step map. But that map is a `Map<String, String>` whose values are the `toString()` of the sent payload. Other code may read it, so putting timestamps in it under made-up keys would risk colliding with real step names and would change what that map holds. Adding fields to `AdsObject` means touching another class, and this change should stay in the reporting class. So I keep the timing here, in a static map keyed by the ad object. Since `installTimeMap` never drops its entries, I do not want a second map that grows the same way. A `WeakHashMap` from `java.util` lets each entry go away when the ad is collected. The values must not refer back to the ad, or the weak key would never clear. A small private `FunnelClock` holding two longs and a step name meets that.

One caveat: `WeakHashMap` compares keys with `equals`/`hashCode`. If `AdsObject` overrides those, two equal ad objects would share a clock. It probably uses identity, but that still has to be checked. Even if it does not, the worst case is a shared time base, not a crash.

For the clock itself I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the install timer uses. Wall-clock time can jump when the user or the network resets it, and a funnel step interval should never come out negative for that reason. `elapsedRealtime` is monotonic and counts through deep sleep. It comes from the Android SDK the file already builds against, so it only needs an `android.os.SystemClock` import. The install timer stays on wall-clock time, because changing it would alter an existing `op2` value.

The starting point needs a decision. Some integrations know when an ad was loaded or put on screen and would like the funnel measured from there. So I add a public `initFunnelTime(AdsObject)`, named like the existing `initInstallTime`. It starts or restarts the clock for that ad. When nobody calls it, the first step that actually gets reported creates the clock, so that step reports zero for both times. That keeps the feature useful for all current callers. Player's START_PLAY, RENDER_FIRST_FRAME and REPORT_PLAYTIME calls need no change and still get intervals between each other. A null ad passed to `initFunnelTime` is ignored, since `WeakHashMap` would otherwise keep a null key forever.

The timing is read and advanced in one private helper that `reportStep` calls after the standard keys are in place. It must run only after the early-return guard. Because the helper sits below that guard, a repeated step, a DSP ad or an ad without the experiment flag never touches the clock. A second START_PLAY call therefore cannot reset the "previous step" the next event measures against. The helper reads start time, last time and last step, works out elapsed and interval, then records the current time and step name, all under a lock on the map. Player's callbacks and the business handler may run on different threads, and `WeakHashMap` is not safe to use from several threads. The writes into the report map happen outside the lock, since that map is local to the call.

There are three new keys. `opt_elapsed` is the time since the clock started. `opt_step_interval` is the time since the previous reported step. `opt_prev_step` names that previous step and is left out when there is none, rather than sent with an invented placeholder. All are strings, like every other value in this map. The `opt_` prefix matches the existing funnel keys. Existing keys and their values are untouched, so anything already reading the funnel events sees the same data plus more.

The order relative to `extMap` matters. The existing comment says the caller's map is merged last and overrides the standard keys, `op1` included. I keep that rule for the timing keys as well: timing is written before the merge. A caller that deliberately sends its own `opt_elapsed` still wins, as it does today for every key. I extend that comment so it covers the timing keys.

An example: an ad with the experiment flag, no `initFunnelTime` call. START_PLAY is reported, then RENDER_FIRST_FRAME 1200 ms later, then REPORT_PLAYTIME 15000 ms after that. Today the three events differ only in `opt_step` and whatever `extMap` adds. With the change, START_PLAY carries `opt_elapsed` "0" and `opt_step_interval` "0" with no `opt_prev_step`. RENDER_FIRST_FRAME carries "1200", "1200" and `opt_prev_step` "START_PLAY". REPORT_PLAYTIME carries "16200", "15000" and "RENDER_FIRST_FRAME". If `initFunnelTime` had been called 300 ms before START_PLAY, the elapsed values would be 300, 1500 and 16500, and the first event's interval would be 300 with no previous step.

A second case: START_PLAY is reported twice, 5000 ms apart, before the first frame. Today the second call returns early, and that does not change. Because the helper is below the guard, the clock is not moved. RENDER_FIRST_FRAME still measures its interval from the first START_PLAY, which is the one that was actually sent.

The `reportedStep` bookkeeping stays as it is. It still stores `lastReportMap.toString()` after sending, so its value now includes the timing keys. That map's contents were always the payload's string form, so that follows directly.

The class header comment says per-ad state lives on the `AdsObject`. That stops being entirely true, so I amend it to mention the weakly held funnel clocks. I also extend the `reportStep` Javadoc to describe the new keys and where the clock starts. The new Javadoc follows the file's habit of Chinese doc comments on public methods.

A test should pin down several things. The first reported step gets zero for both times and no previous step. A later step gets the difference and the earlier step's name. A guarded-out repeat or a DSP ad leaves the clock unchanged. `initFunnelTime` resets both the start and the previous-step name. An `extMap` entry with the same key overrides the computed value. To keep the timing tests deterministic, the clock should be driven through Robolectric's controllable `SystemClock` rather than real sleeps.

@@ -5,10 +5,13 @@
  * together with an ad or TraceRcvBean and a channel name. The static installTimeMap is filled by
  * initInstallTime and read and restarted by reportOpenAppTime. Per-ad state lives on the
  * AdsObject: the touch map is cleared after reporting, and the reported-step map prevents repeats.
+ * Funnel step timing is the one exception: each ad's funnel clock is kept here in a weakly keyed
+ * map, started by initFunnelTime or by the ad's first reported step, and dropped with the ad.
  */
 package cn.privenex.sdk.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class BasicLinkReport {
 
@@ -71,6 +75,67 @@
     }
     public static void initInstallTime(String downloadKey){
         installTimeMap.put(downloadKey,System.currentTimeMillis());
+    }
+
+    /**
+     * 单个广告的漏斗计时状态，时间取自 SystemClock.elapsedRealtime()，单位毫秒。
+     * 不持有广告本身，以免弱引用的key无法回收
+     */
+    private static class FunnelClock {
+        final long startTime;
+        long lastTime;
+        String lastStep;
+
+        FunnelClock(long startTime) {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+        }
+    }
+
+    //广告对应的漏斗计时，弱引用持有广告，广告回收后自动清除；读写时需对其加锁
+    private static final Map<AdsObject, FunnelClock> funnelClockMap = new WeakHashMap<>();
+
+    /**
+     * 开始（或重新开始）某个广告的漏斗计时，之后上报的step都从此刻起算。
+     * 不调用时，该广告第一个实际上报的step即为起点
+     * @param adsObject
+     */
+    public static void initFunnelTime(AdsObject adsObject) {
+        if (adsObject == null) {
+            return;
+        }
+        synchronized (funnelClockMap) {
+            funnelClockMap.put(adsObject, new FunnelClock(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 把step计入该广告的漏斗计时，并把耗时写入上报数据：
+     * opt_elapsed 距计时起点，opt_step_interval 距上一个step，
+     * opt_prev_step 上一个step名（没有上一个step时不写）
+     */
+    private static void appendFunnelTiming(AdsObject adsObject, String step, Map<String, String> reportMap) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed;
+        long interval;
+        String prevStep;
+        synchronized (funnelClockMap) {
+            FunnelClock clock = funnelClockMap.get(adsObject);
+            if (clock == null) {
+                clock = new FunnelClock(now);
+                funnelClockMap.put(adsObject, clock);
+            }
+            elapsed = now - clock.startTime;
+            interval = now - clock.lastTime;
+            prevStep = clock.lastStep;
+            clock.lastTime = now;
+            clock.lastStep = step;
+        }
+        reportMap.put("opt_elapsed", elapsed + "");
+        reportMap.put("opt_step_interval", interval + "");
+        if (prevStep != null) {
+            reportMap.put("opt_prev_step", prevStep);
+        }
     }
 
     public static void reportPlaytimeAndClick(AdsObject adsObject) {
@@ -139,7 +204,10 @@
     }
 
     /**
-     * 广告漏斗埋点上报，同一广告的每个step只上报一次
+     * 广告漏斗埋点上报，同一广告的每个step只上报一次。
+     * 每次上报附带耗时：opt_elapsed 距漏斗计时起点（initFunnelTime，未调用时为首个上报的step），
+     * opt_step_interval 距上一个已上报step，opt_prev_step 为上一个step名；
+     * 被跳过的重复step、DSP广告及未命中实验的广告不影响计时
      * @param mAdsObject
      * @param op1
      */
@@ -162,8 +230,11 @@
         lastReportMap.put("opt_isCpc", (!mAdsObject.isDspAd())+"");
         lastReportMap.put("opt_step", op1+"");
         lastReportMap.put("opt_isbidsdk", (mAdsObject.isBid()?1:0)+"");
+        // Timing is taken only after the guards above, so skipped or repeated steps never move
+        // this ad's funnel clock.
+        appendFunnelTiming(mAdsObject, op1, lastReportMap);
         if(extMap!=null){
-            // Merged last, so extMap entries overwrite the standard keys, op1 included.
+            // Merged last, so extMap entries overwrite the standard and timing keys, op1 included.
             lastReportMap.putAll(extMap);
         }
         NetUtils.AsyncRcvReport(con,new TraceRcvBean(mAdsObject.getSearchID(), mAdsObject.getIdeaId()),"adFunnel",lastReportMap);
